ShutdownControl is given MemoryPressureListener as its listener while that listener is still being constructed, so it can report a state before the constructor returns. Today such an early report can be overwritten by an older reading, which leaves isConnected() wrong until the next change. If the target has already been collected by then, the early callback crashes instead of cleaning up. Early reports should be kept, and early disposal should shut the control down exactly once. Calling register() on a listener that is already disposed, at whatever point, should leave no component callbacks registered, because nothing would remove them later.

The constructor passes `this` to `ShutdownControlFactory.create` in the init block, so the control can call `onStateChanged` from that moment on. It may do so synchronously inside `create`, or from another thread while the constructor is still running. The class is not ready for either case. The `connected` field is written once more after `create` returns, and `disposed` is declared below the init block, so its initializer has not run yet when an early callback arrives.

The first consequence is a lost update. The constructor ends its setup with `this.connected = this.connectivity.isRunning`, which is a read followed by an unconditional write. Suppose `isRunning` returns true, and the control then calls `onStateChanged(false)` on another thread before the write happens. The callback stores false, the constructor stores true over it, and `isConnected()` returns true although the last report was false. It stays that way until the state changes again. Marking the field volatile does not help, because volatile gives visibility and does not make the read and the write one step.

The second consequence is a crash. `onStateChanged` calls `dispose()` when `callbackRef.get()` returns null. If that happens during `create`, `disposed` is still null at runtime despite its non-null type, so `disposed.getAndSet(true)` throws a NullPointerException. Moving the declaration up is not enough, because `connectivity` is not assigned until `create` returns, and `connectivity.shutdown()` would then fail in the same way. The target is collected this early only if nothing else holds it, which is probably rare, but the weak reference exists precisely because that can happen.

The obvious alternative is to create the control in `register()`, when the object is complete. I decide against it because it changes what callers get: `isConnected()` would no longer reflect the control's state between construction and `register()`, and `target.refresh()` would run at a different time. Keeping creation in the constructor and making the callbacks safe during it leaves that sequence as it is.

For the state I use an `AtomicReference<Boolean?>` that starts as null, meaning that nothing is known yet. A callback always sets its value, while the constructor only does `compareAndSet(null, control.isRunning)`. In the example above, the callback stores false, the comparison with null fails, and `isConnected()` returns false. If no report arrives, the comparison succeeds and the result is the value of `isRunning`, as today. A lock with a separate flag would also work, but the null state expresses the same thing with a single field. `isConnected()` maps null to false, which is also what the unassigned field yields now if someone asks before the constructor has stored a value.

One ordering deserves a closer look. A report of true can arrive first, after which the state drops and `isRunning` already returns false when the constructor reads it. The new code keeps true at that point, where the present code would store false. I accept this because the drop should itself be reported through `onStateChanged(false)`, and that call always overwrites the value. This relies on the control reporting every change, which its listener interface suggests but which still has to be checked.

For cleanup, the control moves into an `AtomicReference<ShutdownControl?>`. Disposal sets `disposed` first and then takes the control out with `getAndSet(null)`, shutting it down only if there was one. The constructor stores the control first and then checks `disposed`. Whichever way the two interleave, at least one side sees the other's write, and since taking the control empties the reference, `shutdown()` is called once. A plain nullable field with a check on each side would allow both to call it.

With the target gone during `create`, the present lines throw from the callback. With the new lines, `dispose()` sets `disposed` to true, calls `unregisterComponentCallbacks` and finds no control. When `create` returns, the constructor stores the control, reads `isRunning`, sees that `disposed` is true and shuts the control down. Unregistering a listener that was never registered is nothing new, since `dispose()` already does that today if `register()` was not called.

This makes `register()` part of the problem. A caller cannot tell that the listener was disposed during construction and will call `register()` as usual. Any later `dispose()` would do nothing because `disposed` is already true, so the component callbacks would stay registered for good. `register()` therefore returns early on a disposed listener. It also checks again after registering, because `dispose()` may run on another thread between the first check and the registration. If both sides then unregister, the second call should simply find nothing to remove.

That guard also applies to a listener that was disposed explicitly after construction, which is a difference a caller could notice. At present such a `register()` call does register the callbacks, but `dispose()` can no longer unregister them and the control is already shut down. I regard that as a leak rather than something to preserve.

Tests need a control that calls its listener from inside `create`, so the factory probably has to be replaced by a mock. One case should report false early while `isRunning` returns true, and expect `isConnected()` to return false. Another should report nothing and expect the value of `isRunning`. A third should clear the target before the early report, then expect no exception, exactly one `shutdown()`, and no callbacks left on the context after `register()`. The interleavings between threads are hard to force in a test, so for those I rely on the order of the atomic operations.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * MemoryPressureListener is responsible for handling memory pressure events and managing clearing down of resources.
@@ -23,29 +24,43 @@
      * collected, the next callback disposes the listener.
      */
     private val callbackRef = WeakReference(target)
-    private val connectivity: ShutdownControl
-    @Volatile
-    private var connected: Boolean
 
+    /**
+     * Holds the [ShutdownControl] until it is shut down. Empty while the constructor is creating it.
+     */
+    private val connectivity = AtomicReference<ShutdownControl?>(null)
+
+    /**
+     * The last known running state, or null as long as nothing is known yet.
+     */
+    private val connected = AtomicReference<Boolean?>(null)
+    private val disposed = AtomicBoolean(false)
+
+    // The fields used by the callbacks must be declared above this block: ShutdownControl receives
+    // this listener here and may call it before the constructor returns.
     init {
-        connectivity = if (automaticOptimizations) {
+        val control: ShutdownControl = if (automaticOptimizations) {
             target.refresh()
             ShutdownControlFactory.create(context, this, null)
         } else {
             ShutdownControlStub()
         }
-        this.connected = this.connectivity.isRunning
+        connectivity.set(control)
+        // A state reported in the meantime wins, because this reading may already be out of date.
+        connected.compareAndSet(null, control.isRunning)
+        // dispose() may have run before there was a control to shut down.
+        if (disposed.get()) {
+            shutdownConnectivity()
+        }
     }
-
-    private val disposed = AtomicBoolean(false)
 
     override fun onStateChanged(running: Boolean) {
         val target = this.callbackRef.get()
         if (target != null) {
             target.refresh()
-            // Updated only while the target is alive. Volatile makes the newest value visible to
-            // isConnected on other threads.
-            this.connected = running
+            // Updated only while the target is alive. The atomic reference makes the newest value
+            // visible to isConnected on other threads and keeps the constructor from replacing it.
+            this.connected.set(running)
         } else {
             dispose()
         }
@@ -54,17 +69,26 @@
     /**
      * Checks if the Pressure Listener is connected.
      *
-     * @return [Boolean] value last reported as the running state of [ShutdownControl].
+     * @return [Boolean] value last reported as the running state of [ShutdownControl], or its state
+     * at construction if nothing has been reported since.
      */
     fun isConnected(): Boolean {
-        return connected
+        return connected.get() ?: false
     }
 
     /**
-     * Registers the Pressure Listener.
+     * Registers the Pressure Listener. Has no effect once the listener is disposed, which can
+     * happen as early as during construction.
      */
     fun register() {
+        if (disposed.get()) {
+            return
+        }
         context.registerComponentCallbacks(this)
+        // A concurrent dispose() may have unregistered before the line above registered.
+        if (disposed.get()) {
+            context.unregisterComponentCallbacks(this)
+        }
     }
 
     /**
@@ -74,8 +98,16 @@
         // getAndSet makes cleanup run once, even if several callbacks race to dispose.
         if (!disposed.getAndSet(true)) {
             context.unregisterComponentCallbacks(this)
-            connectivity.shutdown()
+            shutdownConnectivity()
         }
+    }
+
+    /**
+     * Shuts down [ShutdownControl] if it has been created. Both the constructor and [dispose] may
+     * get here, so the reference is emptied first and only one of them shuts it down.
+     */
+    private fun shutdownConnectivity() {
+        connectivity.getAndSet(null)?.shutdown()
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
